Three song list tests each spell out the same setup: a programme with id 1, and the same long call to start its page. Two of them also repeat the same opening and wait for the songs. Have that setup stated once, so that a change in how a song list is opened is made in one spot. Every check must stay as it is.

Three tests need the page of the same song list. Each one builds a SimpleProgramme, sets its id to 1 and calls UIUtils.startProgrammeInfo with six arguments, among them two bare false flags, a playback list type and a trailing -1. None of these values differs between the tests. The test of the list's songs and the share button test go on identically too: they open the started page through Jobs.open and wait until its text contains "1 | Morning Light | Ada Reed". Only the first copy explains why an id alone is enough, so anyone reading the other two has to work that out again.

The copies do not all cover the same ground, and that decides the shape. The download manager test must not use Jobs.open, because it needs an ActivityController in order to pause, stop and destroy the page, and it takes the started intent from the host itself. One helper that always opens the page would therefore not serve it. I split the setup in two: startSongList only starts the page, and openSongList calls it, opens the page, waits for the songs and returns the Activity. The third test uses the first helper and keeps its own controller and its own wait on page.get().

I considered passing the id or the expected row as parameters, but all three tests use id 1 and the same row, so parameters would add choices that nobody makes. Moving the setup into the method that runs before each test would be worse: it would start a song list page for tests that have nothing to do with one, and a started activity left pending on the host could be picked up in place of the one a test means to open.

Order matters in the share test. It signs in as "sharer" before the page is started, since sharing asks a signed-out user to sign in first, so the call to openSongList has to come after the sign-in. As for values, a page whose text reads "Rainy Day | 1 | Morning Light | Ada Reed" ends the wait under the present lines, and it ends it under the new ones, because the condition is the same string. A page that so far has only "Rainy Day" keeps waiting in both cases. The local page variable in the helper is assigned once, so the lambda can still capture it.

No new test is called for, as the behaviour under test does not move. What has to hold is that the existing assertions stay untouched: the header row pattern, the visible share button and the check on the listeners after destroy. Both helpers declare throws Exception, as the tests do, so whatever goes wrong while opening or waiting still fails the calling test directly. The remark about opening by the list's id moves to startSongList, where it now covers all three tests.

@@ -109,14 +109,24 @@
         assertEquals("a0", shadowOf(page).getNextStartedActivity().getStringExtra("artist_id"));
     }
 
-    @Test
-    public void songListShowsItsSongs() throws Exception {
-        // as a pick or a link opens it: the list's id
+    /** Starts the page of song list 1 as a pick or a link does: with the list's id alone. */
+    private void startSongList() throws Exception {
         SimpleProgramme list = new SimpleProgramme();
         list.id = 1;
         UIUtils.startProgrammeInfo(host, false, false, MediaPlaybackService.PLAYBACKLIST_TYPE_PROGRAMME, list, -1);
+    }
+
+    /** The page of song list 1, opened and showing its songs. */
+    private Activity openSongList() throws Exception {
+        startSongList();
         Activity page = Jobs.open(host);
         Jobs.waitUntil(() -> Jobs.shown(page).contains("1 | Morning Light | Ada Reed"));
+        return page;
+    }
+
+    @Test
+    public void songListShowsItsSongs() throws Exception {
+        Activity page = openSongList();
         // the header row above the songs: the list's date, words, title and maker
         String shown = Jobs.shown(page);
         assertTrue(shown, shown.matches("Created [-0-9]+ \\| Rainy Day picks \\| Rainy Day \\| Maker's page \\| .*"
@@ -129,11 +139,7 @@
     public void songListShareButtonOpensTheShareDialog() throws Exception {
         // sharing asks a signed-out user to sign in first
         Jobs.signIn(FMApp.getFMApp(), "sharer");
-        SimpleProgramme list = new SimpleProgramme();
-        list.id = 1;
-        UIUtils.startProgrammeInfo(host, false, false, MediaPlaybackService.PLAYBACKLIST_TYPE_PROGRAMME, list, -1);
-        Activity page = Jobs.open(host);
-        Jobs.waitUntil(() -> Jobs.shown(page).contains("1 | Morning Light | Ada Reed"));
+        Activity page = openSongList();
         // the action bar's share button, shown once the list's songs are counted
         View share = page.findViewById(R.id.tvOffline);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -143,9 +149,7 @@
 
     @Test
     public void songListPageLeavesTheDownloadManagerWhenDestroyed() throws Exception {
-        SimpleProgramme list = new SimpleProgramme();
-        list.id = 1;
-        UIUtils.startProgrammeInfo(host, false, false, MediaPlaybackService.PLAYBACKLIST_TYPE_PROGRAMME, list, -1);
+        startSongList();
         ActivityController<ProgrammeInfoActivity> page = Robolectric.buildActivity(ProgrammeInfoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         Jobs.waitUntil(() -> Jobs.shown(page.get()).contains("1 | Morning Light | Ada Reed"));
